The refresh that keeps the time labels and seek bar current on the video start-point screen does more work than it needs to. Every 100 ms it reads the clip length again, formats both labels and writes both labels and the bar, even while the video sits paused and nothing on screen changes. Worse, pausing the video and going to another screen, such as Help, leaves the refresh running in the background. Coming back starts a second one, and each round trip adds another. The screen should do only the work needed to show changed values, and keep exactly one refresh while it is in front.

The refresh is a runnable that reposts itself every 100 ms for as long as mediaPlayer is non-null. On each run it calls mVV.getDuration() and mVV.getCurrentPosition(), formats both values through utils.milliSecondsToTimer, and calls setText on songTotalDurationLabel and songCurrentDurationLabel. It then computes a percentage with utils.getProgressPercentage and calls songProgressBar.setProgress. That is ten runs a second, each with two string formats, two setText calls and one setProgress. None of it depends on whether anything changed.

A setText with an identical string is not free. TextView rebuilds its layout for the new text and probably requests a relayout when its width wraps its content. The total-duration label in particular never changes once the clip is prepared, yet it is rewritten ten times a second for the life of the screen. While the video is paused, which is the state onPrepared leaves it in and the state the user spends time in while choosing a point, every one of those writes produces the same output.

The more serious cost is in the lifecycle. updateProgressBar only posts the runnable; it does not remove a pending one. onPause removes the callbacks only in the branch where mVV.isPlaying() is true. When the video is paused, the else branch saves the position and duration but leaves the loop queued, so it keeps reading the player and writing labels behind another activity. onResume then calls updateProgressBar again, which starts a second chain next to the surviving one. Opening Help with the video paused and coming back once gives two chains. A second round trip gives three, and each chain does the full per-tick work. Only onStartTrackingTouch, onStopTrackingTouch, the playing branch of onPause, onDestroy and finish clear them all.

I want to fix both at the source rather than patch each call site. updateProgressBar should remove any queued run before posting, so calling it always leaves exactly one chain, whoever calls it. Its existing callers in onPrepared, onStopTrackingTouch and onResume keep working unchanged. The removeCallbacks that onStopTrackingTouch already does before calling it becomes redundant but harmless. Its comment about ensuring a single chain stays true, so I leave it. onPause should remove the loop in both branches, because a screen that is not in front has no reason to refresh labels. The simplest way is to remove it once before the if and drop the removal inside the playing branch. The comment above that block says only a playing video has its loop removed, which will no longer be true, so it has to change.

For the per-tick work, I keep the last shown value for each widget and skip the write when the new value matches. For the current-position label, I compare whole seconds, currentDuration/1000, instead of the raw milliseconds. The formatter probably renders at second resolution, so the label text can only change when the second changes. For the bar I compare the integer percentage. For the total label I compare the duration itself.

The duration is also worth caching. A prepared clip's length does not change, so the runnable only needs to read mVV.getDuration() until it gets a positive value. VideoView returns -1 when the player is not in a playback state, and I do not want to cache that. So the cache holds only values greater than zero, and a non-positive cache means "read again". Before onPrepared the loop is not running at all, and onPrepared stores the player, so in practice the first read already succeeds.

The sentinels need care. If I started the "last shown total" at -1 and the view happened to report -1, the first run would skip writing the label. Today that label gets the formatted -1 on the first tick, so skipping it would change what the user sees. I use Long.MIN_VALUE for the two long caches and Integer.MIN_VALUE for the progress cache, which no real reading can equal. That way the first run after any reset writes all three widgets exactly as today.

There are three places where the caches must be reset. onPrepared can run more than once: VideoView reopens the player after its surface is recreated, and each time a fresh player reports in. So onPrepared drops the cached duration and the shown values before starting the loop. onStopTrackingTouch needs its own reset. The user has moved the thumb, so the bar no longer shows lastShownProgress. If the position after seekTo maps back to the old percentage, the loop would skip setProgress and leave the thumb where the finger released it rather than where playback is. onResume seeks to the saved position, so I reset there too, to make the first tick after returning write everything fresh. A small private method that resets the three shown values keeps this in one place. onPrepared additionally zeroes the duration cache.

I considered stopping the loop whenever playback is paused through the button or a tap on the video, and restarting it on play. That would remove even the two getter calls per tick while paused. But seeking while paused relies on the loop to update the labels. onResume restarts the loop even when uploadingStarted keeps the video paused, and the looping playback set in onPrepared means position jumps must still be picked up. Threading start and stop through startOrStopPlaying, onTouch and onResume is more invasive than the gain is worth. With the compare-before-write caching, a paused tick costs only two cheap reads and no view work.

To make this concrete, take a paused 14900 ms clip at position 2750. Today each second does ten format-and-write rounds on two labels plus ten setProgress calls, all with unchanged values: "0:02" for the current label and 18 for the percentage, if the utility rounds down. Under the new code the first run writes the labels and the bar once, and the next nine runs write nothing. While playing from 2750 to 3750, the current label is written once, when the second rolls from 2 to 3. The total label is not written again, and the bar is written only on ticks where the percentage moves. With 1% of this clip being 149 ms, that is roughly two ticks out of three.

For the chain count, pause the video, tap Help and return. Today onPause takes the paused branch and leaves the loop queued, and onResume adds a second chain, giving two runnables each posting every 100 ms. Under the new code onPause removes the loop, and onResume's updateProgressBar removes again before posting, giving one chain. Doing it five times still yields one.

Visible behaviour otherwise stays as it is. The labels show the same formatted text and the bar the same percentage, only written less often. onStopTrackingTouch still seeks via utils.progressToTimer. onDestroy and finish still remove callbacks, finish still nulls mediaPlayer, and the runnable still stops reposting once mediaPlayer is null. Nothing the trimming task or the uploading task relies on is touched.

A test should pin down three things. First, after onPause with a paused video, no runnable is pending on the handler. Second, calling updateProgressBar twice in a row leaves exactly one pending run. Third, two consecutive runs with an unchanged position do not call setText or setProgress a second time, while a seek followed by onStopTrackingTouch does cause the next run to call setProgress even when the computed percentage equals the one last shown.

@@ -92,6 +92,18 @@
 	 * seek handler and onResume all test it before touching playback.
 	 */
 	private MediaPlayer mediaPlayer = null;
+	/**
+	 * Clip length in milliseconds as last read from the view; a prepared clip does not change
+	 * length, so the refresh loop reads it again only while this is not positive.
+	 */
+	private long cachedTotalDuration=0;
+	/**
+	 * What the refresh loop last wrote to the total label, the current label (in whole seconds)
+	 * and the seek bar. A run that would write the same value skips the view call.
+	 */
+	private long lastShownTotalDuration=Long.MIN_VALUE;
+	private long lastShownCurrentSecond=Long.MIN_VALUE;
+	private int lastShownProgress=Integer.MIN_VALUE;
 	private boolean isVideoPLayingInResume=false;
 	/**
 	 * Position and duration captured in onPause and used by onResume to seek back, clamping the
@@ -253,6 +265,10 @@
             mediaPlayer=mp;
             mVV.pause();
             songProgressBar.setEnabled(true);
+            // A newly prepared player may report a different clip, so the cached duration and
+            // the last shown values are dropped before the loop starts.
+            cachedTotalDuration=0;
+            invalidateProgressCache();
             // Starts the self-reposting refresh loop.
             updateProgressBar();
            
@@ -339,10 +355,21 @@
 	
 	 /**
 	  * Posts one run. Each run reposts itself, so a single call keeps the labels updating every
-	  * 100 ms.
+	  * 100 ms. Any run still queued is removed first, so repeated calls never leave more than one
+	  * refresh chain running.
 	  */
 	 public void updateProgressBar() {
+	        mHandler.removeCallbacks(mUpdateTimeTask);
 	        mHandler.postDelayed(mUpdateTimeTask, 100);
+	    }
+
+	 /**
+	  * Forgets what the labels and the bar last showed, so the next run writes all of them again.
+	  */
+	 private void invalidateProgressCache() {
+	        lastShownTotalDuration=Long.MIN_VALUE;
+	        lastShownCurrentSecond=Long.MIN_VALUE;
+	        lastShownProgress=Integer.MIN_VALUE;
 	    }
 	 
 	 private Runnable mUpdateTimeTask = new Runnable() {
@@ -350,17 +377,32 @@
 	            // The task reposts itself every 100 ms until mediaPlayer is null or the callbacks
 	            // are removed in onPause, in the seek handlers, in onDestroy or in finish.
 	            if(mediaPlayer!=null){
-	                // Both values are read from the view in milliseconds and turned into label
-	                // text and a 0–100 percentage by utils.
-	                long totalDuration = mVV.getDuration();
+	                // Both values are in milliseconds and turned into label text and a 0–100
+	                // percentage by utils. The duration is read from the view only until a
+	                // positive value is known; the position is read on every run.
+	                if(cachedTotalDuration<=0){
+	                    cachedTotalDuration = mVV.getDuration();
+	                }
+	                long totalDuration = cachedTotalDuration;
 	                long currentDuration = mVV.getCurrentPosition();
-	                // Displaying Total Duration time
-	                songTotalDurationLabel.setText(""+utils.milliSecondsToTimer(totalDuration));
-	                // Displaying time completed playing
-	                songCurrentDurationLabel.setText(""+utils.milliSecondsToTimer(currentDuration));
-	                // Updating progress bar
+	                // Displaying Total Duration time, only when it differs from what is shown
+	                if(totalDuration!=lastShownTotalDuration){
+	                    songTotalDurationLabel.setText(""+utils.milliSecondsToTimer(totalDuration));
+	                    lastShownTotalDuration=totalDuration;
+	                }
+	                // Displaying time completed playing; the text can only change when the
+	                // whole second changes
+	                long currentSecond = currentDuration/1000;
+	                if(currentSecond!=lastShownCurrentSecond){
+	                    songCurrentDurationLabel.setText(""+utils.milliSecondsToTimer(currentDuration));
+	                    lastShownCurrentSecond=currentSecond;
+	                }
+	                // Updating progress bar only when the percentage moves
 	                int progress = utils.getProgressPercentage(currentDuration, totalDuration);
-	                songProgressBar.setProgress(progress);
+	                if(progress!=lastShownProgress){
+	                    songProgressBar.setProgress(progress);
+	                    lastShownProgress=progress;
+	                }
 	                // Running this again after 100 milliseconds
 	                mHandler.postDelayed(this, 100);
 	            }
@@ -398,6 +440,9 @@
 	            Log.d(TAG, "!!!!!!! onStopTrackingTouch currentPosition :: "+currentPosition);
 	            // forward or backward to certain seconds
 	            mVV.seekTo(currentPosition);
+	            // The thumb now shows where the user let go, not the last value the loop wrote,
+	            // so the next run must write the bar and labels even if the values match.
+	            invalidateProgressCache();
 	            // update timer progress again
 	            updateProgressBar();
 	        }
@@ -475,6 +520,9 @@
                         btnPlay.setVisibility(View.VISIBLE);
                     }
                     
+                    // The seek above moved the position, so the first run after returning
+                    // writes the bar and labels afresh; onPause removed the old loop.
+                    invalidateProgressCache();
                     updateProgressBar();
 
 
@@ -504,8 +552,12 @@
 		try{
             isVideoPLayingInResume=false;
 
+            // The refresh loop is removed whether or not the video plays, so nothing keeps
+            // reading the player and writing labels while the screen is not in front, and
+            // onResume starts a single chain again.
+            mHandler.removeCallbacks(mUpdateTimeTask);
             // Both branches save position and duration for onResume; only a playing video is
-            // paused here and has its refresh loop removed.
+            // paused here.
             if(mVV!=null && mVV.isPlaying()){
                 btnPlay.setVisibility(View.VISIBLE);
                 resumeDuration=mVV.getCurrentPosition();
@@ -513,7 +565,6 @@
                 Log.d(TAG, "!!!! resumeDuration in onPause() when video is playing "+resumeDuration);
                 Log.d(TAG, " mediaPlayer object on onPause() when video is playing "+mediaPlayer);
                 mVV.pause();
-                mHandler.removeCallbacks(mUpdateTimeTask);
                 
             }else if(mVV!=null){
                 btnPlay.setVisibility(View.VISIBLE);
